Two prepaid card records of the same transaction cannot be brought together today. Either may lack its transId, cardNum or rrn, and equality is no help because it also compares id and createdAt.

Callers should be able to ask whether two records describe the same transaction, treating a missing value as unknown, not as a difference. They should also be able to get a record whose gaps are filled from the other, keeping its own id, host response and creation time. Contradictory records must be refused, never mixed. Existing construction and equality must behave as before.

The entity allows three gaps. The constructor checks transIndexCode and hostResponseJson for null and lets transId, cardNum and rrn through as they come, so two records of one transaction can each know something the other does not. The prepaid card coordinator builds these entities itself and the query task builds them from stored columns, so a fresh record and a stored one for the same transaction can probably meet in practice.

The only comparison on offer is equals, and it answers a different question. It starts with id, goes through the five strings with areEqual, and ends with createdAt. Two nulls are equal there, but a null against a value is a mismatch. That is right for a value class, yet it means a record with a gap can never equal its fuller counterpart, and neither can two records saved under different ids.

Take a stored record with id 7, transIndexCode "T1", transId null, cardNum "C9", rrn null and createdAt 1000, and a fresh one with id 0, "T1", transId "88", cardNum null, rrn "4455" and createdAt 2000. Today equals stops at 7 against 0 and returns false, and a caller who wants the combined facts has to pick seven constructor arguments by hand. With the new lines describesSameTransaction returns true, and calling completedFrom on the stored record gives id 7, "T1", "88", "C9", "4455", the stored hostResponseJson and createdAt 1000.

Loosening equals would be the tempting shortcut, but I rule it out. Treating null as a wildcard is not transitive: a record with a null rrn agrees with one holding "4455" and with one holding "4456", while those two disagree. Such a relation cannot serve as equality or sit beside a hash code. So equals keeps its logic, and I only extend its comment to say that id counts and to point at the looser question.

For the looser question I require an equal transIndexCode and then agreement on each nullable field, where agreement means equal or null on at least one side. Matching on transIndexCode alone would be simpler, but I don't know from here that a code is never reused, and checking the other three costs little. If the fresh record above had rrn "4456" and the stored one "4455", the answer is false, and completedFrom throws an IllegalArgumentException naming "T1" instead of choosing a winner silently.

The record being completed keeps everything it already has. Its id and createdAt belong to its own row, so the result can stand for that row. I considered taking the host response from whichever record has the later createdAt, but the result would then carry a newer response under the older time, and a third record dated in between would wrongly replace it on the next round. Keeping the receiver's own hostResponseJson avoids that, at the price that a filled rrn may not appear in the JSON beside it. The method comment says plainly that these fields are never taken from the other side.

When the other record has nothing to add, completedFrom returns the same instance. That suits an immutable class and gives callers a cheap way to see that no write is needed. When there is a gap to fill, it goes through the normal constructor, so the null checks on the two required strings still apply. Neither input changes, since the fields are final.

An empty string needs a decision. I treat only null as unknown, because null is what the constructor tolerates as absent; "" against "4455" is therefore a contradiction. Whether any source delivers empty strings for these columns still has to be checked, but turning them into null is a job for the place that reads them, and doing it here would blur what equals sees. A short comment on the constructor records the rule, and the file's opening comment mentions completion too.

Tests should pin the example above in both directions, since completing the fresh record from the stored one must keep id 0 and createdAt 2000. They should cover a conflict in each of transId, cardNum and rrn separately, a differing transIndexCode, and the empty string case. One test should assert that the same instance comes back when nothing is filled, including when both sides are null. A null argument should fail in the same way as a null transIndexCode does in the constructor. Finally, a check that records differing only in id or only in createdAt stay unequal guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that mirrors the prepaid_card_trans columns, with equality, hashing and text
  * form over all seven fields. The constructor rejects a null transIndexCode or hostResponseJson,
- * the table's NOT NULL text columns, while transId, cardNum and rrn may be null.
+ * the table's NOT NULL text columns, while transId, cardNum and rrn may be null. A record with such
+ * gaps can be completed from another record of the same transaction, which leaves both unchanged.
  */
 package app.batch2;
 
@@ -16,6 +17,10 @@
     public final String transIndexCode;
     public final String cardNum;
 
+    /**
+     * A null transId, cardNum or rrn is read as not known when records are matched or completed.
+     * An empty string counts as a known value.
+     */
     public PrepaidCardTransEntity(long id, String transIndexCode, String transId, String cardNum, String rrn, String hostResponseJson, long createdAt) {
         Intrinsics.checkNotNullParameter(transIndexCode, "transIndexCode");
         Intrinsics.checkNotNullParameter(hostResponseJson, "hostResponseJson");
@@ -37,11 +42,43 @@
         }
         PrepaidCardTransEntity prepaidCardTransEntity = (PrepaidCardTransEntity) obj;
         // Fields are compared in constructor order with areEqual, so two null strings count as
-        // equal. Any mismatch returns false before createdAt is checked.
+        // equal. Any mismatch returns false before createdAt is checked. The id counts too, so two
+        // records of one transaction can be unequal; describesSameTransaction covers that case.
         if (this.id != prepaidCardTransEntity.id || !Intrinsics.areEqual(this.transIndexCode, prepaidCardTransEntity.transIndexCode) || !Intrinsics.areEqual(this.transId, prepaidCardTransEntity.transId) || !Intrinsics.areEqual(this.cardNum, prepaidCardTransEntity.cardNum) || !Intrinsics.areEqual(this.rrn, prepaidCardTransEntity.rrn) || !Intrinsics.areEqual(this.hostResponseJson, prepaidCardTransEntity.hostResponseJson)) {
             return false;
         }
         return this.createdAt == prepaidCardTransEntity.createdAt;
+    }
+
+    /**
+     * Tells whether both records can describe the same transaction: transIndexCode is equal, and
+     * transId, cardNum and rrn are each equal or null on at least one side. The other fields are
+     * ignored. Because null matches anything, this relation is not transitive.
+     */
+    public final boolean describesSameTransaction(PrepaidCardTransEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.transIndexCode, other.transIndexCode)
+                && agree(this.transId, other.transId)
+                && agree(this.cardNum, other.cardNum)
+                && agree(this.rrn, other.rrn);
+    }
+
+    /**
+     * Returns this record with a null transId, cardNum or rrn filled from the other one, or this
+     * same instance if there is nothing to fill. id, hostResponseJson and createdAt are never
+     * taken from the other record. Throws IllegalArgumentException if the two contradict.
+     */
+    public final PrepaidCardTransEntity completedFrom(PrepaidCardTransEntity other) {
+        if (!describesSameTransaction(other)) {
+            throw new IllegalArgumentException("Record does not match transIndexCode=" + this.transIndexCode);
+        }
+        String filledTransId = firstKnown(this.transId, other.transId);
+        String filledCardNum = firstKnown(this.cardNum, other.cardNum);
+        String filledRrn = firstKnown(this.rrn, other.rrn);
+        if (Intrinsics.areEqual(filledTransId, this.transId) && Intrinsics.areEqual(filledCardNum, this.cardNum) && Intrinsics.areEqual(filledRrn, this.rrn)) {
+            return this;
+        }
+        return new PrepaidCardTransEntity(this.id, this.transIndexCode, filledTransId, filledCardNum, filledRrn, this.hostResponseJson, this.createdAt);
     }
 
     /**
@@ -83,4 +120,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Two values agree unless both are known and differ.
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static String firstKnown(String own, String other) {
+        return own != null ? own : other;
+    }
 }
